The signature screen accepts an empty signature. A user who opens it, draws nothing and presses confirm gets the confirmation dialog straight away, and submitting there hands a blank drawing back as the contract's seal data with a successful result. The same happens when the canvas has just been wiped by the re-sign button or by a colour change, or when it was only brushed by a stray tap. Confirm should refuse in those cases, tell the user to sign first and stay on the screen. Once a signature is drawn, confirming should work as it does today.

The confirm branch in onClick does one thing: it calls dialogSubmit with the flag set to true. Nothing before that call asks whether anybody has drawn on elecSignature. According to the class comment, submitting the dialog encodes the drawing into the bean, returns it with RESULT_OK and closes the screen. A blank canvas therefore travels the same path as a real signature, and the caller has no evident way to tell the two apart. For a contract that is the wrong default, because the dialog only asks the user to check the signer's details.

The gap is easy to reach. The canvas starts untouched, and three buttons empty it again: btn_resign clears it outright, and btn_black_color and btn_red_color each call elecSignature.clear() before setting the pen. Someone who signs, then decides on red, then presses confirm out of habit is sending nothing. So the screen has to know whether something has been drawn since the last clear, not merely whether something was ever drawn.

The obvious candidate is to look at the string from getElecSign() and refuse when it is empty. I don't want to rest on that, because what ElecSignView returns for an untouched canvas is its own affair and would have to be checked; it may well encode a blank drawing as a perfectly non-empty string. Putting a touch listener on the view is the second candidate, but a view holds only one such listener, and if ElecSignView registers its own, mine would silently replace it and break drawing.

Watching touches from the activity avoids both problems. I override dispatchTouchEvent, let trackStroke look at the event, and pass it to super unchanged, so the view receives what it receives now. On a finger going down, trackStroke compares the position with the visible rectangle of elecSignature. Both the event position and getGlobalVisibleRect are relative to the window's root, so they can be compared directly. A finger that lands elsewhere, on a button for instance, is not followed.

A tap should not count as a signature, so hasStroke becomes true only when the followed finger has travelled further than the platform's scaled touch slop from where it landed. That is the system's own threshold between a tap and a drag, which suits the question better than a number of my own. The cost is that a signature made purely of tiny dots is refused, and I accept that. A name with a dot in it is fine, since any one longer stroke sets hasStroke and later dots do not unset it.

More than one finger needs a little care. A palm may rest on a button while another finger signs, and then the signing finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. I handle both actions alike and always follow the finger that went down last, storing its pointer id, or -1 when it landed outside the area. Because every new finger overwrites that id, a recycled id cannot be measured against an old starting point. With -1, findPointerIndex finds nothing and the move is ignored.

Take a screen where the slop is 24 pixels. With no touch at all, the present code opens the dialog on confirm; with the check, hasStroke is still false, a short message asks for a signature and the branch ends. If a finger lands on the canvas at (400, 300) and jitters to (403, 304), it has moved 5 pixels, so confirm is still refused, where today it goes through. If it moves on to (460, 330), the distance is about 67 pixels, hasStroke is set, and confirm calls dialogSubmit with the same text and flag as now.

Clearing has to reset the state in every place it occurs, or signing and then switching colour would leave hasStroke true over an empty canvas. I put the clear and the reset together in clearSignature and call it from both colour branches and from re-sign, so the two cannot drift apart. The order in the colour branches stays: colour chosen, canvas cleared, pen set, colour saved. The check sits in the confirm branch and not in dialogSubmit, because that method is public and also serves as a plain message dialog when its flag is false.

If the activity is recreated, the new instance starts with hasStroke false. The new view probably starts blank as well, so the two agree, but whether ElecSignView restores strokes by itself still has to be checked. OldScreensTest opens this screen with a tag bean in the launch extras, and opening is unaffected. A test that presses confirm without drawing would now meet the message instead of the dialog.

Tests should pin down confirm on a fresh screen, confirm after a tap, and confirm after a drag, with the dialog appearing only in the last case. They should then drag, press each of the three clearing buttons in turn, and expect a refusal every time until a new drag is made. A drag that begins outside the signature area and crosses into it should not count either. The class comment also says that confirm simply opens a dialog, which stops being true, so I correct it.

@@ -2,7 +2,8 @@
  * Full-screen landscape screen where the user draws a handwritten signature for the contract tag
  * bean passed in the launch extras. On start it reads the pen colour cached under a key built from
  * that bean, applies it, and sizes the drawing area from the screen width. The colour buttons
- * clear the canvas and save the new colour at once. Confirm opens a dialog. Submitting it encodes
+ * clear the canvas and save the new colour at once. Confirm opens a dialog, but only after a
+ * stroke has been drawn; otherwise it asks the user to sign first. Submitting the dialog encodes
  * the drawing into the bean, returns the bean with RESULT_OK and closes the screen.
  */
 package com.calnotec.loupan.ui.activity.elecSignature;
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,6 +63,16 @@
      * Set in initViewsAndEvents; every colour save and the signature encoding use this same key.
      */
     private String cacheColorKey;
+    /**
+     * True once a finger has been drawn across the signature area since it was last cleared.
+     */
+    private boolean hasStroke = false;
+    /**
+     * Id of the finger that went down last, or -1 when it landed outside the signature area.
+     */
+    private int strokePointerId = -1;
+    private float strokeDownX;
+    private float strokeDownY;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -133,6 +147,51 @@
         onBackPressed();
     }
 
+    /**
+     * Only observes the touches; the signature view still receives every event unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackStroke(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets hasStroke when a finger that landed in the signature area moves further than a tap.
+     */
+    private void trackStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                strokeDownX = event.getX(downIndex);
+                strokeDownY = event.getY(downIndex);
+                Rect signArea = new Rect();
+                boolean inside = elecSignature.getGlobalVisibleRect(signArea)
+                        && signArea.contains((int) strokeDownX, (int) strokeDownY);
+                strokePointerId = inside ? event.getPointerId(downIndex) : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(strokePointerId);
+                if (moveIndex >= 0) {
+                    double distance = Math.hypot(event.getX(moveIndex) - strokeDownX,
+                            event.getY(moveIndex) - strokeDownY);
+                    if (distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        hasStroke = true;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every clear goes through here so that hasStroke never outlives the strokes.
+     */
+    private void clearSignature() {
+        elecSignature.clear();
+        hasStroke = false;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_resign, R.id.btn_confirm, R.id.btn_black_color, R.id.btn_red_color})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,13 +199,13 @@
             // saved at once, so it persists even if the user then cancels.
             case R.id.btn_black_color:
                 signLineColor = Color.BLACK;
-                elecSignature.clear();
+                clearSignature();
                 elecSignature.setPenColor(signLineColor);
                 SharePreferHelper.saveInt(cacheColorKey, signLineColor);
                 break;
             case R.id.btn_red_color:
                 signLineColor = Color.RED;
-                elecSignature.clear();
+                clearSignature();
                 elecSignature.setPenColor(signLineColor);
                 SharePreferHelper.saveInt(cacheColorKey, signLineColor);
                 break;
@@ -155,13 +214,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
+                // A blank canvas must not be returned as a signature.
+                if (!hasStroke) {
+                    ToatUtils.getInstance().CenterShort("请先签名");
+                    break;
+                }
                 // Passing true makes the dialog's submit button encode and return the signature,
                 // not just close the dialog.
                 dialogSubmit("提交签名信息签请再次确认签名人信息是否一致", true);
                 break;
             case R.id.btn_resign:
                 // Only the strokes are cleared; the current pen colour stays.
-                elecSignature.clear();
+                clearSignature();
                 break;
         }
     }
